When the type named in a `new T(args)` expression does not resolve, or is not visible from where it is used, validation stops right there. The arguments are never validated, so any mistakes inside them go unreported. A user fixes the type name, recompiles, and only then learns that an argument refers to something undefined. Errors in the type and errors in the arguments should be reported in the same pass. Nothing else should change: the messages, how a valid expression binds its constructor, and what is emitted for it.

Today `validate` resolves the type first, through `symbols.lookupTypeInfo(getDefiningType(), typeRef)`. If the result is not resolved, it marks this node invalid with `UnresolvedErrorCalculator.getErrors(type)` and returns. If the type is resolved but `Visibility.isTypeVisible` rejects it, it marks the node with the `type.not.visible` label and returns. Only when both checks pass does it call `ConstructorValidator.validateParametersAndGetTypes(symbols, scope, arguments)`. That call is the only place the arguments get validated here. The existing comment states this order openly: an unresolved or invisible type stops validation with the arguments unchecked.

That is the weakness. The argument expressions are children of this node, and `validate` is what drives their validation. So an early return on a type error means their errors are never collected. Take `new Foo(bar)` where neither `Foo` nor `bar` exists. Under the present lines the errors hold only what `UnresolvedErrorCalculator` reports for `Foo`. The argument `bar` is never looked at. Once `Foo` is fixed, the next compile turns up the problem with `bar`. Each round of fixing reveals the next error, which is exactly what a compiler's error list is meant to avoid.

The type check and the argument check do not depend on each other. `validateParametersAndGetTypes` takes only the resolver, the scope and the argument list. It never sees the type being constructed. So nothing stops me from running it whether or not the type is usable. The type is needed only afterwards, for the constructor lookup through `type.methods().getApproximate(...)`.

My plan is to move the two type checks into a small private method that returns the type when it is resolved and visible. Otherwise it marks this node invalid with the same message as today and returns null. `validate` then calls it, validates the arguments unconditionally, and returns early if the type came back null. The invalid-argument check and the three-way constructor outcome follow unchanged.

I considered an alternative: keep everything inline, replace the two `return` statements with a boolean flag, and test it after the arguments. That works, but the flag has to be threaded past the argument call, and `type` stays in scope holding an unusable value. The helper says more plainly what it produces: a type you may build, or nothing. It also keeps the order of the two type checks exactly as it is, so an unresolved type still wins over an invisible one.

I also considered validating the arguments first and then the type. That would change the order in which errors are recorded for a node with both kinds of problem. Keeping the type check first means the node's own message is still the first error attached for this expression, and the argument errors follow.

Marking must happen only once per failure path. When the type fails, the helper has already called `errors.markInvalid(this, ...)` with a message. If the arguments are also invalid, I must not go on to the bare `errors.markInvalid(this)` as well. So the null check comes before the `errors.isInvalid(arguments...)` test. With a failed type, the node carries exactly the message it carries today, and each argument carries its own errors.

When the type is fine, behaviour is identical to now. Suppose `new Account(x)` has a resolvable, visible `Account` and a broken `x`. Today the arguments are validated, `errors.isInvalid` is true, and the node is marked invalid without a message of its own. With the new lines the same happens. When everything is valid, the constructor is bound, `constructor` is stored and `setType(type)` is called, just as before. The case where neither a result nor errors come back still reports `constructor.not.found` with `names(argumentTypes)`.

`emit` is untouched. It still reads `constructor`, which stays null unless validation fully succeeds. On every failure path, including the new one where the arguments were validated but the type was not, `constructor` is never assigned and `setType` is never called. So nothing new can reach `emit` in a half-bound state.

The static `names` helper is also used by the collection counterpart when it reports a constructor that cannot be found. It does not change, so that message stays the same there. Construction in `AstNodes` and the visitor's `visit`/`visitEnd` hooks for this node are unaffected, and `traverse` is untouched too.

The file header comment describes the order of validation, and the inline comment describes the early stop. Both become false, so I rewrite them. The header should say that the arguments are validated even when the type fails. The inline comment should say that the two checks are independent, so a type error no longer hides argument errors. The rest of the header, about `emit` depending on `validate` running first, stays true.

A test should pin down four cases. First, with an undefined type and an undefined variable as the argument, both the type's error and the argument's error are reported, and the node is marked invalid once with the type's message. Second, the same holds for a type that resolves but is not visible, with `type.not.visible` on the node and the argument's error alongside it. Third, with a valid type and a broken argument, the node is still marked invalid with no message of its own. Fourth, a fully valid expression still binds its constructor and gets its type. I would also check that an expression whose type fails but whose arguments are valid reports only the type's error, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Resolves the named type, checks it is visible from the defining type, validates the arguments,
- * and binds the closest constructor to their types. The constructor is stored and the type set
+ * Resolves the named type, checks it is visible from the defining type, and validates the
+ * arguments even when the type fails, so errors in both are reported in one pass. It then
+ * binds the closest constructor to the argument types. The constructor is stored and the type set
  * only on success. emit then allocates the object, pushes each argument converted to the bound
  * parameter type, and calls the constructor. It reads constructor, which stays null until validate
  * succeeds, so validate must come first.
@@ -64,20 +65,16 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         final Errors errors = scope.getErrors();
-        // The type is checked before any argument is validated, so an unresolved or invisible type
-        // stops validation with the arguments unchecked.
-        final TypeInfo type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
-        if (!type.isResolved()) {
-            errors.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
-            return;
-        } else if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), getDefiningType(), type,
-                Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
-                Visibility.CheckGenericTypeArguments.YES)) {
-            errors.markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
+        // The type and the arguments are checked independently, so an unresolved or invisible type
+        // does not leave the arguments unvalidated and their errors are reported alongside it.
+        final TypeInfo type = lookupVisibleType(symbols, scope);
+        final List<TypeInfo> argumentTypes =
+                ConstructorValidator.validateParametersAndGetTypes(symbols, scope, arguments);
+        // A failed type has already marked this invalid with its own message, and no constructor
+        // can be bound without it.
+        if (type == null) {
             return;
         }
-        final List<TypeInfo> argumentTypes =
-                ConstructorValidator.validateParametersAndGetTypes(symbols, scope, arguments);
         // An invalid argument marks this invalid without a message of its own.
         if (errors.isInvalid(arguments.toArray(new AstNode[0]))) {
             errors.markInvalid(this);
@@ -98,6 +95,26 @@
         } else {
             errors.markInvalid(this, I18nSupport.getLabel("constructor.not.found", type, names(argumentTypes)));
         }
+    }
+
+    /**
+     * The named type, if it resolves and is visible from the defining type. Otherwise this is
+     * marked invalid with the type's own error and null is returned; an unresolved type is
+     * reported before visibility is checked.
+     */
+    private TypeInfo lookupVisibleType(SymbolResolver symbols, ValidationScope scope) {
+        final Errors errors = scope.getErrors();
+        final TypeInfo type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
+        if (!type.isResolved()) {
+            errors.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
+            return null;
+        } else if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), getDefiningType(), type,
+                Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
+                Visibility.CheckGenericTypeArguments.YES)) {
+            errors.markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
+            return null;
+        }
+        return type;
     }
 
     /**
